Which apps the launcher treats as the phone, camera, settings app and so on comes only from a hard-coded table of activity##package entries. A device whose dialer, camera or mail app is not in that table gets no category for it, and the user cannot fix this without a new build. Users should be able to assign an app to one of the existing categories, and later undo that choice. The choice must survive restarts and go back to the built-in category when removed. Unknown category names must be refused.

The static initialiser fills `categoryMap` from a series of long strings. Each one is split on an escaped "|" into "activity##package" keys, and every key gets a fixed category word such as "phone", "camera", "setting" or "file_manager". The lookups I know of, in the utilities class, call `Launcher.categoryMap.get(...)` and act only when the result is not null. Any component missing from the table is therefore simply uncategorised. The table is fixed at class load. Nothing in the activity reads user data into it, so a vendor dialer or a third-party camera never matches.

That is the gap. Adding more entries to the static strings only moves the edge a little. A maintainer can never list every OEM variant, and the user who notices the problem has no way to correct it. What is missing is a small, persisted override layer on top of the built-in table.

The map is public and static, and other classes read it directly. So the override has to be merged into `categoryMap` itself. A separate lookup method would be the wrong design here, because the existing callers would never go through it and I must not change them. Merging into the map means every current `get` call sees overrides with no changes elsewhere.

Undoing an override needs the original value. Once an override is written into `categoryMap`, the built-in category for that key would otherwise be lost. I therefore snapshot the table into a private `builtInCategoryMap` at the very end of the static block, after the file manager entries are put. Static initialisers run in textual order. The new field is declared next to `categoryMap`, above the static block, so it exists before the snapshot is taken. Clearing an override then restores the built-in value if there was one, and removes the key otherwise.

For storage I reuse the shared preferences the activity already opens in `onCreate`, under a new key. The stored value follows the shape of the static strings: entries joined by "|", each written as "activity##package=category". The keys already contain dots and "##" but never "|" or "=", so both separators are safe. I refuse a component that contains either character, or that lacks "##", so a bad value can never corrupt the stored string. This is a new preference key, so no existing stored setting changes meaning.

Category names are the subtle part. The table uses "setting", not "settings", and "mail", not "email". Any lookup keyed on the category word depends on those exact strings. I validate new categories against `builtInCategoryMap.containsValue(...)`, so only words the built-in table already uses are accepted. The same check runs when reading stored entries back. An entry whose category a later version no longer knows is skipped rather than pushed into the live map. This also keeps the set of values in `categoryMap` the same as before. A test elsewhere iterates `categoryMap.values()`, probably to check that every category has matching resources, and it keeps seeing only the familiar names.

Loading happens in `onCreate` right after `prefs` is assigned, before anything builds tiles. The activity is recreated on language changes and through the pending-recreate path, so the load runs more than once per process. That is harmless. Putting the same overrides again is idempotent, and the built-in snapshot is never touched after the static block.

The public entry points, `setCustomCategory` and `clearCustomCategory`, use the static `prefs`. It is null until the first `onCreate`, so both methods return early in that case; `setCustomCategory` reports this by returning false. `setCustomCategory` also returns false for a rejected component or category, so a future settings screen can tell the user the choice did not take. `clearCustomCategory` does nothing when no override exists for the key. In particular it does not remove built-in entries: clearing an app that was never overridden leaves the shipped category in place.

An example. Take a dialer whose launch component is "org.example.dialer.Main##org.example.dialer". Today `categoryMap.get` of that key returns null, and the launcher never treats it as the phone app. After `setCustomCategory` with that key and "phone", the call returns true. The preference holds "org.example.dialer.Main##org.example.dialer=phone", and the same `get` returns "phone", in this process and after any restart. A later `clearCustomCategory` on the key removes the stored entry and removes the key from the map, because the built-in table has no value for it.

A second example covers an existing entry and a wrong name. Overriding "com.android.dialer.DialtactsActivity##com.android.contacts" from "phone" to "contacts" works. Clearing it puts "phone" back, taken from the snapshot. Calling `setCustomCategory` with the category "settings" returns false and changes nothing, because the table only knows "setting".

Parsing is deliberately tolerant. I split on "|" and take the last "=" in each entry. I skip entries where "=" is missing, comes first, or comes last, and entries whose category is unknown. A hand-edited or partly written value therefore degrades to fewer overrides instead of a crash during `onCreate`. Writing rebuilds the whole string from the override map with a StringBuilder and stores it with `apply()`, matching how the file already writes preferences. No new imports are needed: `Map`, `HashMap` and `Map.Entry` are already available.

Tests should cover the following. An accepted override appears in `categoryMap` and survives reading the preference back. Clearing an override restores the built-in value or removes the key. Unknown category names, and components without "##" or containing "|" or "=", are rejected. A stored entry with an unknown category is ignored on load. Existing tiles that have already been built probably pick up an override only when they next look up their category, so a test should check the map rather than the rendered icons.

@@ -63,6 +63,10 @@
 
     // Map from activity##package to app category
     public static Map<String, String> categoryMap = new HashMap<>();
+    // Built-in entries from the static block, kept so a user override can be undone
+    private static final Map<String, String> builtInCategoryMap = new HashMap<>();
+    // Preference key holding user overrides as "activity##package=category" entries joined by "|"
+    private static final String CUSTOM_CATEGORY_KEY = "CUSTOM_CATEGORY_MAP";
     // Theme color for the app
     public static String themeColor;
 
@@ -173,6 +177,8 @@
                 "|com.sec.android.app.myfiles.MainActivity##com.sec.android.app.myfiles";
         // Static categories are loaded once per process, before any activity exists.
         for (String entry : fileManagerInput.split("\\|")) categoryMap.put(entry, "file_manager");
+        // Snapshot the built-in categories before any user override is merged in.
+        builtInCategoryMap.putAll(categoryMap);
 
         // Theme color for app UI
         themeColor = "FFFF00";
@@ -193,6 +199,8 @@
         mainActivity = this;
         // Load shared preferences
         prefs = getSharedPreferences("com.alvaria.archightech.launcher", Context.MODE_PRIVATE);
+        // Merge the user's category overrides over the built-in table.
+        loadCustomCategories(prefs);
         // Initialize AdMob
         com.google.android.gms.ads.MobileAds.initialize(this, getString(R.string.ads_app_id));
         // Ads are initialised before the resume logic can ask to show one.
@@ -288,6 +296,49 @@
         SharedState.msgLayout.setVisibility(View.GONE);
     }
 
+    // =====================
+    // Category Overrides
+    // =====================
+    // Apply stored user overrides on top of the built-in categories
+    public static void loadCustomCategories(SharedPreferences prefs) {
+        Map<String, String> overrides = readCustomCategories(prefs);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            categoryMap.put(override.getKey(), override.getValue());
+        }
+    }
+
+    // Assign an app (activity##package) to one of the known categories and remember it
+    public static boolean setCustomCategory(String component, String category) {
+        if (prefs == null || component == null || !component.contains("##")
+                || component.contains("|") || component.contains("=")
+                || !builtInCategoryMap.containsValue(category)) {
+            return false;
+        }
+        Map<String, String> overrides = readCustomCategories(prefs);
+        overrides.put(component, category);
+        writeCustomCategories(prefs, overrides);
+        categoryMap.put(component, category);
+        return true;
+    }
+
+    // Forget a user override and fall back to the built-in category, if any
+    public static void clearCustomCategory(String component) {
+        if (prefs == null || component == null) {
+            return;
+        }
+        Map<String, String> overrides = readCustomCategories(prefs);
+        if (overrides.remove(component) == null) {
+            return;
+        }
+        writeCustomCategories(prefs, overrides);
+        String builtIn = builtInCategoryMap.get(component);
+        if (builtIn != null) {
+            categoryMap.put(component, builtIn);
+        } else {
+            categoryMap.remove(component);
+        }
+    }
+
     // Show terms/conditions dialog if needed
     private void showTermConditionDialog() {
         // The key defaults to true, so the dialog shows until something else stores false.
@@ -442,6 +493,34 @@
         }
     }
 
+    // Parse stored overrides, skipping malformed entries and categories this version does not know
+    private static Map<String, String> readCustomCategories(SharedPreferences prefs) {
+        Map<String, String> overrides = new HashMap<>();
+        String stored = prefs.getString(CUSTOM_CATEGORY_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return overrides;
+        }
+        for (String entry : stored.split("\\|")) {
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1) continue;
+            String category = entry.substring(separator + 1);
+            if (builtInCategoryMap.containsValue(category)) {
+                overrides.put(entry.substring(0, separator), category);
+            }
+        }
+        return overrides;
+    }
+
+    // Store overrides as "activity##package=category" entries joined by "|"
+    private static void writeCustomCategories(SharedPreferences prefs, Map<String, String> overrides) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (stored.length() > 0) stored.append('|');
+            stored.append(override.getKey()).append('=').append(override.getValue());
+        }
+        prefs.edit().putString(CUSTOM_CATEGORY_KEY, stored.toString()).apply();
+    }
+
     /**
      * Back never leaves the launcher; it hides the overlay or returns to the desktop page.
      */
